An item's icon can only sit to the left of its text. That suits the icon body rows, but it looks wrong beside centred text, where an icon above the text is the natural layout, and it rules out an icon at the trailing edge or below the text.

Let whoever builds the list choose, per item, whether the icon goes on the left, top, right or bottom of the text. Items that do not choose must keep their icon on the left, and existing code that creates items must go on compiling unchanged.

Today an Item carries a type, a string resource, an optional iconResId and an optional onClick. Nothing in it says where the icon belongs. onBindViewHolder fills that gap with a fixed answer: when iconResId is not null, it calls setCompoundDrawablesWithIntrinsicBounds with the icon as the first argument and zero for the other three, so the icon always lands on the left. The limit is in the data as much as in the call, because the binding code has nothing to consult.

The centred types are where this hurts most. I know that the program builds BODY_1_CENTER and BODY_2_CENTER items for a battery permission screen, currently without icons. If someone gives such an item an icon, it is drawn at the left side of the TextView, which is probably far from short centred text. Android's compound drawables already support all four sides, so the view needs no new capability. Only the choice is missing.

I considered adding further ItemType values, such as a centred type with a top icon. The existing icon variants make that tempting, but they reuse the plain body layouts, and the icon itself is added at bind time. The side of the icon is therefore a binding matter, and encoding it in the type would multiply the types by four for no layout difference. It would also touch an enum whose ordinals serve as view types. A property on Item is the smaller and more accurate place for it.

The side itself becomes a small enum, IconPosition, with LEFT, TOP, RIGHT and BOTTOM. I keep LEFT and RIGHT absolute rather than using start and end, because the present call is absolute. Switching to the relative variant would move existing icons in right-to-left locales, and nobody asks for that here. The four names also match the four arguments of the platform method in order, which makes the mapping easy to check.

Adding the property to Item needs some care with callers. If it goes after onClick with a default value, a call that passes the click handler as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If it goes before onClick with a default, a call that passes the handler as the fourth positional argument breaks instead. So the primary constructor takes iconPosition as a required fourth parameter, and a secondary constructor keeps the present parameter list with its defaults and passes LEFT.

Overload resolution stays unambiguous with that pair. A call with two or three arguments can only match the secondary constructor, since the primary one requires a position. With four positional arguments, an IconPosition selects the primary constructor, while a function or null selects the secondary one. A trailing lambda without a position also goes to the secondary one. The callers I know of pass a type, a string and sometimes an icon, so they all resolve to the secondary constructor and get LEFT.

Two inputs show the effect. An item built as BODY_1_ICON with R.drawable.ic_k_flag_blue_grey_500 and no position produces the arguments icon, 0, 0, 0 today, and it produces the same four afterwards through the LEFT branch. An item built as BODY_1_CENTER with an icon also produces icon, 0, 0, 0 today, whatever the author wants. With IconPosition.TOP it produces 0, icon, 0, 0, so the icon sits above the text at its intrinsic size.

Recycling deserves a check, because rows of one type share views and two such rows may now use different sides. The platform method sets all four drawables in one call, and a zero removes whatever was on that side. A view that showed a top icon and is then bound to an item with a left icon therefore loses the top one without extra work. That is why I use the single four-argument call in every branch and never set one side on its own.

A null icon is different: binding leaves the view's drawables alone today, and I keep that. It does mean that a view reused for an item of the same type without an icon can retain the earlier icon, now on any side instead of only the left. Clearing it here could also remove a drawable that a layout declares for itself, and whether any layout does so still has to be checked. That is a separate decision, so for an item without an icon the position simply has no effect.

A test should bind one item per position and assert that compoundDrawables holds a drawable only at the matching index, from 0 for LEFT to 3 for BOTTOM. A second test should bind a TOP item and then a LEFT item of the same type to one holder, and assert that index 1 is null afterwards. A third should construct items without a position, including one with a trailing lambda, and assert that iconPosition is LEFT and the handler is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of Item rows in a RecyclerView. Each item's ItemType ordinal serves as its
  * view type. onCreateViewHolder turns that number back into an ItemType to choose a layout, and
- * onBindViewHolder fills the layout's content TextView with the item's string, optional left icon
- * and click handler. Rows of the same type share recycled views, so binding sets or clears each
+ * onBindViewHolder fills the layout's content TextView with the item's string, optional icon and
+ * click handler. The item also chooses the side of the text its icon sits on, which is the left
+ * unless it says otherwise. Rows of the same type share recycled views, so binding sets or clears each
  * piece of state it controls.
  */
 package app.velnoro
@@ -24,9 +25,29 @@
     class Item(
         val type: ItemType,
         @StringRes val textResId: Int,
-        @DrawableRes val iconResId: Int? = null,
+        @DrawableRes val iconResId: Int?,
+        val iconPosition: IconPosition,
         val onClick: ((v: View) -> Unit)? = null
-    )
+    ) {
+
+        // An item that names no position has its icon on the left. This is a separate constructor
+        // so that onClick can still be passed as the fourth argument or as a trailing lambda.
+        constructor(
+            type: ItemType,
+            @StringRes textResId: Int,
+            @DrawableRes iconResId: Int? = null,
+            onClick: ((v: View) -> Unit)? = null
+        ) : this(type, textResId, iconResId, IconPosition.LEFT, onClick)
+    }
+
+    // The side of the text that an item's icon sits on. It has no effect on an item without an
+    // icon.
+    enum class IconPosition {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 
     // Utils
     //
@@ -54,9 +75,7 @@
 
                 // A null icon leaves the view as it is. A null click handler clears the listener.
                 if (item.iconResId != null) {
-                    // The icon goes on the left at its own size; the zeros mean no drawable on the
-                    // other three sides.
-                    contentView.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0,0,0);
+                    showIcon(contentView, item.iconResId, item.iconPosition)
                 }
 
                 if (item.onClick != null) {
@@ -68,13 +87,26 @@
         }
     }
 
+    private fun showIcon(contentView: TextView, @DrawableRes iconResId: Int, iconPosition: IconPosition) {
+        // The icon keeps its own size; the zeros mean no drawable on the other three sides. Every
+        // call sets all four sides, so a recycled view loses an icon that its previous item had
+        // on a different side.
+        when (iconPosition) {
+            IconPosition.LEFT -> contentView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+            IconPosition.TOP -> contentView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)
+            IconPosition.RIGHT -> contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)
+            IconPosition.BOTTOM -> contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconResId)
+        }
+    }
+
     // Lifecycle
     //
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
         // Icon variants reuse the plain body layouts. For example, BODY_1_ICON (ordinal 4)
-        // inflates the same layout as BODY_1, and only onBindViewHolder adds the icon.
+        // inflates the same layout as BODY_1, and only onBindViewHolder adds the icon. The icon's
+        // position is applied there too, so it needs no view type of its own.
         val layoutResId = when (ItemType.fromOrdinal(viewType)) {
             ItemType.HEADING -> me.melmerex.android.R.layout.activity_tell_me_more_items_header
             ItemType.BODY_1 -> me.melmerex.android.R.layout.activity_tell_me_more_items_body_1
